Tapping apply or back right after adding a quick comment ignores that comment, because the database has not yet confirmed the addition. Apply may claim that there are no changes, or save the list without the new comment. Back may close the screen without the unsaved-changes question.

Both should take every addition still under way into account: the tap waits for the outcome and then behaves as usual, with the comment in the list. If an addition fails, the user should stay on the screen with the error alert and can tap again. Taps with no addition under way must behave as today.

The weakness is one of timing. addComment hands a new QuickSelectComment to AddQuickSelectCommentInDbAsyncTask, and only the onAddedComment callback puts it into comments. Between execute and that callback the user has added something that the working list does not contain. The apply listener and onBackPressed both ask changesDetected straight away, and nothing in either place knows that an addition is outstanding.

Take a user whose three comments are untouched, who adds a fourth and taps apply before the callback arrives. Under the present lines comments still has three entries, so changesDetected should return false, and the user reads no_changes_detected right after making a change. If one of the three had also been edited, changesDetected returns true and saveChangesAndFinish runs with only three entries. The fourth is then appended to the list of a screen that is already closing. Back has the same hole: with no other difference it goes to cancelChangesAndFinish, and the question that guards unsaved work never appears.

The cause is missing state, so I count the additions that have been handed over but not answered. pendingAdditions goes up just before the task is started and comes down as the first thing in onAddedComment, whatever the outcome. A counter suits this better than a boolean, because the add dialog can be used again while an earlier addition is still running, and a boolean would be cleared by the first answer.

When apply or back is tapped while the counter is above zero, I keep the action in deferredAction and run it after the last answer. In the first example, apply waits, the fourth comment lands in comments, and changesDetected is evaluated on four entries, so saveChangesAndFinish runs with all four. In the back example the same wait leads to changesNotSavedWarning. I considered appending the local comment immediately, but the success branch deliberately appends the object returned by the task, which probably carries the database id that later edits and deletes match on. Disabling the buttons is another option, but onBackPressed is also reached without button_back, and a swallowed back press feels broken.

Failure needs its own rule. The else branch shows error_adding_comment, and running a waiting action right after it could close the screen underneath that alert. So a failed addition clears deferredAction, the user stays and can read the message, and a second tap works normally. With two additions outstanding, a failure of the first drops the waiting tap even if the second then succeeds. I accept this, since the user should see that something went wrong before leaving.

Two smaller cases shape the code. If the user taps apply and then back during the wait, the later tap replaces the earlier one, which matches the user's latest intention. If the activity is destroyed while the task runs, its callback can still arrive at the old instance. Running a saved action there could open a dialog on a dead window or save from a stale screen, so runDeferredAction does nothing when isDestroyed is true. An addition that completes against a destroyed instance still does not reach a recreated one, and this change does not address that. The wait also relies on the task always calling its listener, which it probably does but should be checked.

With pendingAdditions at zero, runOnceAdditionsSettled calls its argument immediately, so the alert, the save, the warning and the cancel happen exactly when they do now. AddFineActivity, InspectionCheckListActivity and SettingsActivity launch this screen with ARG_USER_ID and need no change. The only difference in a returned result is that ARG_COMMENTS_LIST can now include a comment that was still being stored when apply was tapped. I leave commentOrder alone, because numbering from the list size is a separate question.

Tests should hold the add task back, tap apply, and check that the activity is not finishing and shows no alert. They should then release the task and check that the returned JSON includes the new comment. A back variant should expect the warning, and a failing addition should leave the screen open with the alert. One case with two outstanding additions should confirm that the first success alone does not trigger the waiting action.

@@ -67,6 +67,11 @@
     // Null until it is restored or built in onCreate, and changesDetected reports no changes while
     // it is null.
     private var comments: ArrayList<QuickSelectComment>? = null
+    // Additions handed to the database task that it has not answered yet. They are missing from
+    // the working list until then.
+    private var pendingAdditions = 0
+    // The latest apply or back tapped while additions were pending, null when none is waiting.
+    private var deferredAction: (() -> Unit)? = null
 
     override fun loadSavedInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
@@ -128,13 +133,7 @@
 
 
         button_apply.setOnClickListener {
-            // Apply with no differences only shows an alert and keeps the screen open.
-            if (!changesDetected()){
-                CommonMethods.showAlert(this, R.string.no_changes_detected, false)
-                return@setOnClickListener
-            }
-
-            saveChangesAndFinish()
+            runOnceAdditionsSettled { applyChanges() }
         }
 
         button_back.setOnClickListener {
@@ -144,6 +143,40 @@
     }
 
     override fun onBackPressed() {
+        runOnceAdditionsSettled { leaveScreen() }
+    }
+
+    private fun runOnceAdditionsSettled(action: () -> Unit) {
+        // The working list is incomplete while an addition is pending, so the action waits for
+        // the last answer. A later tap replaces an earlier one.
+        if (pendingAdditions > 0) {
+            deferredAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runDeferredAction() {
+        // A destroyed screen can still receive the task's answer, but must not save or show
+        // dialogs.
+        if (pendingAdditions > 0 || isDestroyed) return
+
+        val action = deferredAction ?: return
+        deferredAction = null
+        action()
+    }
+
+    private fun applyChanges() {
+        // Apply with no differences only shows an alert and keeps the screen open.
+        if (!changesDetected()){
+            CommonMethods.showAlert(this, R.string.no_changes_detected, false)
+            return
+        }
+
+        saveChangesAndFinish()
+    }
+
+    private fun leaveScreen() {
 
         // Leaving with unsaved differences asks first, and leaving without them finishes as
         // cancelled.
@@ -245,9 +278,11 @@
         // The new comment's order is the current list size, so with three comments it gets 3.0.
         comment.commentOrder = comments!!.size.toFloat()
 
+        pendingAdditions++
         AddQuickSelectCommentInDbAsyncTask().setContext(this).setComment(comment).setListener(object :
             AddQuickSelectCommentInDbAsyncTask.OnAddedCommentListener{
             override fun onAddedComment(success: Boolean, comment: QuickSelectComment?) {
+                pendingAdditions--
                 if (success){
                     // The comment handed back by the task is appended rather than the local
                     // object, and the list then scrolls to the new last row.
@@ -255,8 +290,11 @@
                     adapter.updateData(comments!!)
                     updateEmptyVisibility()
                     recycler_view.smoothScrollToPosition(adapter.itemCount - 1)
+                    runDeferredAction()
 
                 }else {
+                    // A waiting apply or back is dropped, so the user stays and sees the alert.
+                    deferredAction = null
                     CommonMethods.showAlert(this@QuickCommentsListActivity, R.string.error_adding_comment, false)
                     // The failed comment is logged as a non-fatal exception alongside the user
                     // alert.
